The loading panel on each image page is sized only once, from whatever size the pager has when the page is created. If the pager has not been laid out yet, the panel gets a zero or negative size. If the pager later changes size, the panel keeps its old dimensions and no longer matches the image. The panel should take the image's proportions as soon as the pager has a real size, and every page currently held should follow later size changes. Entries without width or height should still fill the padded area.

The loading panel is meant to stand in for the image while it loads, so its whole value lies in having the image's proportions inside the space the pager offers. Today setupLoadingPanel takes that space from container.getWidth() and container.getHeight() at the moment instantiateItem runs, writes the result into the layout params, and the answer is treated as final. That is only right if the pager already has its definitive size when the page is created.

The first weak moment is the start. A ViewPager asks its adapter for pages while it is being measured, and on the first pass that happens before it has been laid out, so getWidth() and getHeight() are still 0. The padding is subtracted regardless, and nothing checks the result. The first page a user sees is therefore the one most likely to get a wrong panel, unless the adapter happens to be set after layout.

Suppose the padding comes to 40 pixels in total on each axis. With a pager that is not laid out, containerWidth and containerHeight are both -40. For an entry without width and height the catch block copies those values, both factors are 1, and the panel ends up with params of -40 by -40. That is neither an exact size nor MATCH_PARENT or WRAP_CONTENT, so the parent layout has nothing sensible to do with it. For an entry with proper dimensions the factors are negative and the outcome is just as meaningless.

The second weak moment is any later resize. Take the example from the comment on the method: an inner area of 1000x800 and an image of 500x500 give a panel of 800x800. If the inner area then becomes 600x1000, the panel stays at 800x800 and is 200 pixels too wide. The right answer is 600x600, because the width factor 1.2 gives a height of 600, which fits into 1000.

A small remedy would be to read the measured size instead of the laid-out one. I expect that to help on the first pass, since the pager probably settles its measured size before it asks for pages, but it does nothing for a resize. Both cases have the same cause, which is that the panel never hears about the pager's size after creation, so I prefer one mechanism that covers both.

That mechanism is a View.OnLayoutChangeListener on the pager. It reports old and new bounds after every layout, so comparing widths and heights tells me whether the size really changed. A plain move or a repeated layout with the same size is ignored. The very first layout goes from an empty rectangle to a real one, so it counts as a change and needs no special case. I attach one listener to the pager and not one per page, because all pages share the same available area.

The refit must not run inside the callback itself. The callback arrives while layout is still in progress, and a setLayoutParams call at that point requests a layout that may be swallowed. So the listener posts a Runnable to the pager, and removes a pending one first so that several quick changes lead to a single refit. The cost is that a panel may be drawn briefly at its earlier size, which is acceptable for a placeholder.

Within setupLoadingPanel I return early when the inner width or height is not positive. The panel then keeps the size it has, which for a new page is the one from its layout resource, and the listener brings it up to date once there is room. The same check covers a pager squeezed to less than its padding. When the pager is already laid out, the first call still sizes the panel immediately, so a page added later by swiping does not wait for any callback.

Refitting means the calculation runs more than once per page, and that affects the reading of the JSON. If setupLoadingPanel kept fetching width and height itself, an entry lacking them would print a stack trace on each resize. I read the declared size once when the page is created and keep it as a Point by position. A null Point stands for a missing size.

The fallback for such entries has to remain in the calculation and not move into the stored value. Filling the padded container is only correct relative to the container's current size. If I stored the fallback numbers at creation, they would be -40 by -40 in the example above and would stay wrong for good. With a null Point, the same entry yields no sizing before layout, then 1000x800 for an inner area of 1000x800, and 600x1000 after the resize.

The listener needs an end as well as a beginning. destroyItem already drops the page from pageViews, and the stored image size has to go with it so the two arrays stay in step. Once no page is left, the listener and any pending refit are taken off the pager, so the adapter does not stay attached to a pager it no longer fills. If pages are created again afterwards, instantiateItem attaches it again.

I also allow for the container passed to instantiateItem being a different one from last time. It is an unlikely use, since an adapter normally serves one pager, but it costs only a comparison: the old container is released before the new one is watched. Calling the same method for every new page on the same pager does nothing after the first time, so listeners do not pile up.

One platform point needs checking before this goes in: OnLayoutChangeListener exists from API level 11. The minimum level of the app is probably at or above that, but it is set in the build configuration and should be confirmed. A global layout listener on the view tree would reach further back, but it fires for every layout in the window and its observer can change when the view is attached, so it would be the worse choice otherwise.

A test should create a page in a pager without a size and check that the panel's params are untouched, then lay the pager out with an inner area of 1000x800, let the posted work run, and expect 800x800 for a 500x500 image. A second layout with an inner area of 600x1000 should give 600x600. An entry without dimensions should give the full inner area both times. Finally, after every page is destroyed, another resize should leave the old panels alone.

@@ -1,12 +1,14 @@
 /*
  * Shows a JSON array of images as ViewPager pages, one page per object holding url, width and
  * height. instantiateItem inflates a page, sizes its loading panel with setupLoadingPanel, starts
- * the image load through ImageUtils, and caches the view by position. destroyItem removes the view
- * from both the pager and the cache.
+ * the image load through ImageUtils, and caches the view by position. While pages are held, the
+ * pager's size is watched and their loading panels are fitted again when it changes. destroyItem
+ * removes the view from both the pager and the cache.
  */
 package com.melmevel;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -27,11 +29,36 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private SparseArray<View> pageViews;
+	// Declared image size of each cached page, null when its entry lacks a width or height.
+	private SparseArray<Point> imageSizes;
+	// The pager whose size the loading panels follow, null while no page is held.
+	private View watchedContainer;
+
+	private final Runnable refitPanels = new Runnable() {
+		@Override
+		public void run() {
+			refitLoadingPanels();
+		}
+	};
+
+	private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+				return;
+
+			// A layout requested during a layout pass can be lost, so refit once it is over.
+			v.removeCallbacks(refitPanels);
+			v.post(refitPanels);
+		}
+	};
 
 	public ImageGroupViewPagerAdapter(Context con, JSONArray jArray) {
 		context = con;
 		jsonArray = jArray;
 		pageViews = new SparseArray<View>();
+		imageSizes = new SparseArray<Point>();
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -72,6 +99,8 @@
 
 			View loadingPanelView = view.findViewById(R.id.loadingPanel);
 
+			imageSizes.put(position, readImageSize(position));
+			watchContainer(container);
 			setupLoadingPanel(loadingPanelView, position, container);
 
 			try {
@@ -99,6 +128,7 @@
 	 * Fits the loading panel to the image's aspect ratio inside the container minus padding on
 	 * both sides. E.g. a 1000x800 area and a 500x500 image: the width factor 2 would give a height
 	 * of 1000, which exceeds 800, so the height factor 1.6 is used and the panel becomes 800x800.
+	 * Leaves the panel as it is while the container has no room to offer.
 	 */
 	private void setupLoadingPanel(View view, int position, View container) {
 		int horizontalPadding = context.getResources().getDimensionPixelOffset(
@@ -108,21 +138,14 @@
 		int containerWidth = (container.getWidth() - horizontalPadding);
 		int containerHeight = (container.getHeight() - verticalPadding);
 
-		int imageOriginalWidth;
-		int imageOriginalHeight;
-
-		try {
-			JSONObject imgObj = (JSONObject) jsonArray.get(position);
-
-			imageOriginalWidth = imgObj.getInt("width");
-			imageOriginalHeight = imgObj.getInt("height");
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-			// Without width or height the panel simply fills the padded container.
-			imageOriginalWidth = containerWidth;
-			imageOriginalHeight = containerHeight;
-		}
+		// Typically not laid out yet; the panel is fitted when the container gets its size.
+		if (containerWidth <= 0 || containerHeight <= 0)
+			return;
+
+		// Without width or height the panel simply fills the padded container.
+		Point imageSize = imageSizes.get(position);
+		int imageOriginalWidth = imageSize != null ? imageSize.x : containerWidth;
+		int imageOriginalHeight = imageSize != null ? imageSize.y : containerHeight;
 
 		float scaleWidthFactor = (float) containerWidth
 				/ (float) imageOriginalWidth;
@@ -147,6 +170,43 @@
 
 	}
 
+	// Read once per page, so a malformed entry is not reported again on every resize.
+	private Point readImageSize(int position) {
+		try {
+			JSONObject imgObj = (JSONObject) jsonArray.get(position);
+
+			return new Point(imgObj.getInt("width"), imgObj.getInt("height"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void watchContainer(View container) {
+		if (watchedContainer == container)
+			return;
+
+		stopWatchingContainer();
+		watchedContainer = container;
+		watchedContainer.addOnLayoutChangeListener(containerLayoutListener);
+	}
+
+	private void stopWatchingContainer() {
+		if (watchedContainer == null)
+			return;
+
+		watchedContainer.removeOnLayoutChangeListener(containerLayoutListener);
+		watchedContainer.removeCallbacks(refitPanels);
+		watchedContainer = null;
+	}
+
+	private void refitLoadingPanels() {
+		for (int i = 0; i < pageViews.size(); i++) {
+			View loadingPanelView = pageViews.valueAt(i).findViewById(R.id.loadingPanel);
+			setupLoadingPanel(loadingPanelView, pageViews.keyAt(i), watchedContainer);
+		}
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 
@@ -156,6 +216,10 @@
 
 		// With the cache entry gone, the page is inflated and loaded again when it returns.
 		pageViews.remove(position);
+		imageSizes.remove(position);
+
+		if (pageViews.size() == 0)
+			stopWatchingContainer();
 
 	}
 
